Hop-limited pings do not work on macOS or FreeBSD. The runner always builds the Linux form of the command, but on those systems the BSD ping reads the same flags differently. There, `-t` is an overall timeout in seconds rather than a hop limit, and `-W` is a wait in milliseconds, so the 2-second wait becomes 2 ms. A probe meant to stop at a given hop runs unlimited and may miss its reply. The runner should pass the equivalent BSD flags on those systems and leave the Linux command line exactly as it is.

Today `execute` always builds `ping -c 1 -W 2 [-t ttl] host`. The wait comes from `WAIT_SECONDS`. The optional hop limit comes from `command.count` whenever that count is above zero. That is the iputils syntax found on Linux, where `-W` is a reply timeout in seconds and `-t` sets the IP time-to-live. The comments in `execute` confirm that `count` is meant as a TTL, because they mention a TTL-exceeded hop exiting with status 1.

The BSD ping on macOS and FreeBSD gives those letters other meanings. There, `-t` is a timeout in seconds for the whole run, the TTL is set with `-m`, and `-W` is the wait for a reply in milliseconds. Take host "example.com" and count 5. On such a machine the present code runs `ping -c 1 -W 2 -t 5 example.com`. That sets no hop limit at all, so the probe travels to the destination instead of expiring at hop 5. It also waits only 2 ms per reply, so even the destination's answer is likely to be missed. The run is also capped at 5 seconds, which is exactly the `WAIT_SECONDS + 3` deadline that `waitFor` uses, so whether the result comes back as text or as null becomes a race. With the code as it is, a hop-by-hop probe, which is probably what the runner task above does with its two commands, cannot work on these systems.

I want the command line to depend on which ping is installed. I will not try to translate meanings after the fact. The smallest reliable signal available without starting an extra process is the `os.name` system property. It is "Mac OS X" on macOS and "FreeBSD" on FreeBSD. I read it once into a private static flag, `BSD_PING`. The decision goes in a small package-private `isBsdPing(String)`. It lowercases the name with `Locale.ROOT`, so a Turkish default locale cannot change how "mac" matches. It then checks for a "mac" prefix, "darwin", or "freebsd". A null or unrecognised name counts as Linux-style, so every system that works today keeps its present behaviour. This requires importing `java.util.Locale`.

I also move the argument building out of `execute` into a package-private `buildArgs(PingCommand, boolean bsd)`. That way both forms can be checked without starting a process, and `execute` keeps only the process handling. With `bsd` false, the method produces exactly the list that `execute` builds now: "ping", "-c", "1", "-W", "2", then "-t" and the count if the count is positive, then the host. With `bsd` true, it writes the wait as `WAIT_SECONDS * 1000`, which is "2000", and uses "-m" in place of "-t". The same example therefore becomes `ping -c 1 -W 2000 -m 5 example.com`. A count of 0 gives `ping -c 1 -W 2000 example.com` on BSD and, as now, `ping -c 1 -W 2 example.com` elsewhere.

I considered two other approaches. One is probing the binary, for example running `ping` with a help flag and parsing its usage text. That costs an extra process per JVM and depends on output that differs between versions. The other is exposing a system property so users can pick the flavour. That adds a setting for something the platform already tells us. The operating system name is cruder, but on macOS and FreeBSD the bundled ping is the BSD one in practice.

Several things stay as they are. The null and empty-host guard still runs first in `execute`, so `buildArgs` never sees a null host. The deadline remains `WAIT_SECONDS + 3` seconds. It still fits on BSD, because 2000 ms is the same two-second wait Linux gets, and BSD ping now has no overall `-t` timeout of its own. `WAIT_SECONDS` keeps its name, type and value, since other code may read it. The output handling does not change either: stdout and stderr are merged, a finished run returns text, and a failed or late run returns null. The caller that calls `execute` once per command gets the same kind of result, and on BSD systems it now gets output that reflects the requested hop. `readAll` is untouched, so the HTTP side is unaffected.

Windows is out of scope. Its ping uses `-n`, `-w` and `-i` and prints quite different text, which the parsers probably do not understand anyway. With the new check a Windows `os.name` still falls to the Linux form, which is exactly today's behaviour, so nothing regresses there. OpenBSD is also left on the Linux form. Its ping keeps `-t` as the TTL but uses a different wait option, and guessing at that without a way to check is worse than leaving it alone.

Tests should pin both branches of `buildArgs`. With host "example.com" and count 5, the Linux form must be the list "ping", "-c", "1", "-W", "2", "-t", "5", "example.com". The BSD form must be "ping", "-c", "1", "-W", "2000", "-m", "5", "example.com". With count 0, both forms must leave out the TTL pair entirely. For `isBsdPing`, "Mac OS X" and "FreeBSD" should give true, while "Linux", "Windows 10" and null should give false. An upper-case name such as "MAC OS X" should also give true, which shows the lowercasing works.

I also need to fix the comments the change would make false. The javadoc of `execute` should name both command forms. The worked example about "example.com" and count 5 moves to `buildArgs` together with its BSD counterpart. The new flag gets a short comment explaining what differs in BSD ping, so that nobody later folds it back into the Linux syntax.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,11 +23,18 @@
     /** Seconds ping waits for an answer. */
     public static final int WAIT_SECONDS = 2;
 
+    /**
+     * Whether the local ping takes BSD flags: on macOS and FreeBSD -t is an overall timeout, the
+     * TTL is set with -m and -W is given in milliseconds.
+     */
+    private static final boolean BSD_PING = isBsdPing(System.getProperty("os.name"));
+
     private CommandRunner() {
     }
 
     /**
-     * Runs {@code ping -c 1 -W 2 [-t ttl] host}; returns its output (stdout and stderr), or null
+     * Runs {@code ping -c 1 -W 2 [-t ttl] host}, or {@code ping -c 1 -W 2000 [-m ttl] host} on
+     * macOS and FreeBSD; returns its output (stdout and stderr), or null
      * when ping could not run or did not finish in time. A probe without answer still returns
      * the output (ping's exit code is not an error here: a TTL-exceeded hop exits with 1).
      */
@@ -34,19 +42,7 @@
         if (command == null || command.host == null || command.host.isEmpty()) {
             return null;
         }
-        List<String> args = new ArrayList<>();
-        args.add("ping");
-        args.add("-c");
-        args.add("1");
-        args.add("-W");
-        args.add(String.valueOf(WAIT_SECONDS));
-        // With host "example.com" and count 5 the command is ping -c 1 -W 2 -t 5 example.com. A
-        // count of 0 or less leaves out -t.
-        if (command.count > 0) {
-            args.add("-t");
-            args.add(String.valueOf(command.count));
-        }
-        args.add(command.host);
+        List<String> args = buildArgs(command, BSD_PING);
         Process process = null;
         try {
             process = new ProcessBuilder(args).redirectErrorStream(true).start();
@@ -73,6 +69,40 @@
     }
 
     /**
+     * Builds the ping command line for one probe. With host "example.com" and count 5 it is
+     * ping -c 1 -W 2 -t 5 example.com, or ping -c 1 -W 2000 -m 5 example.com when bsd is true.
+     * A count of 0 or less leaves out the TTL option.
+     */
+    static List<String> buildArgs(PingCommand command, boolean bsd) {
+        List<String> args = new ArrayList<>();
+        args.add("ping");
+        args.add("-c");
+        args.add("1");
+        args.add("-W");
+        // BSD ping reads -W in milliseconds, Linux ping in seconds.
+        args.add(String.valueOf(bsd ? WAIT_SECONDS * 1000 : WAIT_SECONDS));
+        if (command.count > 0) {
+            // On BSD -t is an overall timeout; the TTL is set with -m there.
+            args.add(bsd ? "-m" : "-t");
+            args.add(String.valueOf(command.count));
+        }
+        args.add(command.host);
+        return args;
+    }
+
+    /**
+     * Tells whether a system with the given os.name ships a BSD ping (macOS, FreeBSD). A null or
+     * unknown name counts as Linux-style.
+     */
+    static boolean isBsdPing(String osName) {
+        if (osName == null) {
+            return false;
+        }
+        String name = osName.toLowerCase(Locale.ROOT);
+        return name.startsWith("mac") || name.contains("darwin") || name.contains("freebsd");
+    }
+
+    /**
      * Reads the stream to its end without closing it, then decodes all the bytes at once as UTF-8.
      * This way a character split across two 4096-byte reads still comes out whole.
      */
